The shared centered dialog handles cancelling in ways that do not agree with each other. A tap on the backdrop or the close icon tells the caller's cancel listener. Pressing the back key closes the dialog without telling anyone.

Turning cancelling off only works fully before the view exists. If it is done on a dialog that is already showing, the back key stops working but the backdrop still closes the dialog. After a rotation the backdrop is active again, while the back key stays blocked.

Wanted:
- Every user cancel reaches the caller, and subclasses get a way to react to it.
- Disabling cancel works at any time and survives recreation.
- Cancelling can be turned back on.

Today the base class has two separate notions of "cancel". The first is its own. In onClick, a click whose id is R.id.dialogRoot or R.id.ivClose calls dismiss() and then, if cancleClickListener is set, hands it the clicked view. The second belongs to the framework. When the dialog is cancelable, the back key cancels the underlying dialog and DialogFragment dismisses it. Nothing in this class hooks into that second path, so a caller that relies on cancleClickListener to learn that the user backed out never hears about the back key. From the user's point of view the backdrop, the close icon and the back key are the same gesture, so the caller should see all three the same way.

The disable switch has a similar split. setCancelDisable() calls setCancelable(false) and sets the cancelDisable field. The only code that reads the field is the block in initView that disables dialogRoot, and the comment above that block admits it only matters if setCancelDisable ran before the view was created. If a caller shows the dialog and then decides it must not be dismissed, the back key is blocked, because DialogFragment pushes the flag to its live dialog. The backdrop, though, stays enabled and still dismisses.

Recreation breaks it another way. DialogFragment saves and restores its own cancelable flag. The cancelDisable field is plain instance state that nothing saves. After a rotation the new fragment has cancelDisable false, initView leaves dialogRoot enabled, and the backdrop dismisses a dialog the caller meant to be modal. There is also no way back: once disabled, the dialog can never be made cancelable again.

Two examples show the difference. Suppose a caller shows the dialog and then calls setCancelDisable(). Today setCancelable(false) reaches the live dialog, but dialogRoot was enabled during initView and nobody touches it again, so a tap on the backdrop still dismisses. With the new lines, setCancelDisable() forwards to a boolean variant that also re-applies the state to dialogRoot. The backdrop stops delivering clicks at once. Now suppose a cancelable dialog with a cancel listener, and the user presses back. Today the dialog disappears and the listener is never called. With the new lines, onCancel fires and the listener receives dialogRoot, the same view it would get from a backdrop tap.

For the back key I override onCancel rather than setting an OnCancelListener on the dialog. DialogFragment already installs itself as the dialog's cancel listener and routes the event into onCancel. Replacing that listener would cut off the fragment's own onCancel callback. Overriding onCancel and calling super keeps the framework behaviour intact and only adds the notification. onCancel is not called when dismiss() runs, which is the path the backdrop and close icon use. That means a backdrop tap cannot end up notifying twice: it goes through onClick only, and the back key goes through onCancel only.

The listener's type is View.OnClickListener, so it needs a view even for the back key. I pass dialogRoot. For a caller that inspects the id, a back press then looks exactly like a backdrop tap, which is the closest existing meaning. Changing the listener type would break every caller that sets one. Adding a second listener just for the back key would push the fix onto each caller instead of giving them one consistent signal.

To avoid duplicating the "notify" step, both paths call one private helper that first runs a new protected hook and then calls cancleClickListener when it is set. Several subclasses currently override onClick and call super.onClick(v), which is probably how some of them watch for dismissal. A hook with an empty default gives them a single place that covers all three cancel gestures. It does not change any existing override, because nothing calls super for it and the default does nothing. The button path deliberately does not go through the helper; pressing the button is an action, not a cancel. The hook's comment says so.

For the switch, I keep setCancelDisable() with no arguments, since callers already use it, and make it forward to a boolean version. The boolean version sets setCancelable(!disable), records the field, and calls a small helper that sets dialogRoot enabled to the opposite of cancelDisable whenever dialogRoot exists. initView now calls the same helper instead of its own if-block. A dialog that was never disabled ends up with dialogRoot explicitly enabled, which is what an inflated view already is by default, so existing dialogs behave as before. I also add a read accessor. A subclass or caller that re-enables cancelling can then check the current state instead of keeping its own copy.

For persistence I store the flag under its own key in onSaveInstanceState and read it back in onCreate before onCreateView runs. That way initView's call to the helper sees the restored value. The key is a new constant next to DIALOG, and it is only written into the fragment's saved state, not into the arguments bundle that createBundle builds. Subclasses such as the ones that build their own createBundle variants are unaffected. I use getBoolean with the current field value as the default so a missing key leaves the field alone. I do not restore setCancelable myself, since DialogFragment already does.

Two naming details need care. The override of onCancel takes a DialogInterface. I name that parameter dialogInterface because the class already has a field named dialog holding the content model, and onCreateView already shadows that name with a local. I also need the android.content.DialogInterface import, placed before the graphics imports to keep the block ordered.

I also update the comments this change makes false. The class header says that the backdrop or close icon dismisses and notifies the cancel listener; it now has to mention the back key, the hook, and the fact that the disable switch can be flipped at any time and survives recreation. The comment in initView about setCancelDisable needing to run before view creation is no longer true and gets rewritten.

Edge cases to keep in mind are the following.
- A call to setCancelDisable before onCreateView has dialogRoot null. The helper then does nothing, and initView applies the flag later.
- A call after the view is destroyed but while the fragment lingers sets the field, so a later recreation picks it up.
- A back press arrives only when the dialog is cancelable, because setCancelable(false) already stops it at the dialog. So a disabled dialog cannot reach the listener through the back key.
- Re-enabling with setCancelDisable(false) restores both the back key and the backdrop together.

A test should cover these cases:
- Calling setCancelDisable() on a shown dialog disables dialogRoot immediately.
- Saving and recreating the fragment keeps dialogRoot disabled.
- Invoking onCancel calls the cancel listener once with dialogRoot, and runs the subclass hook.
- A backdrop tap still calls the listener once, not twice.
- Tapping tvBtn triggers neither the hook nor the cancel listener.

@@ -4,11 +4,14 @@
  * reads an optional Dialog model from the arguments into the title and button. All clicks go
  * through onClick: the backdrop or close icon dismisses and notifies the cancel listener, while
  * the button goes either to the caller's listener or to onClickBtn, which by default dismisses and
- * opens a JS bridge page from the model. Subclasses supply onInitView and may use onInitData or
- * override onClickBtn.
+ * opens a JS bridge page from the model. A system cancel such as the back key is reported the same
+ * way as a backdrop tap, and every cancel also runs onCancelDialog. setCancelDisable can be turned
+ * on or off at any time and is kept across recreation. Subclasses supply onInitView and may use
+ * onInitData, onCancelDialog or override onClickBtn.
  */
 package com.dalmelia.mzg.ws.module.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,6 +34,7 @@
  */
 public abstract class BaseDialogFragment extends DialogFragment implements View.OnClickListener{
     private static final String DIALOG = "dialog";
+    private static final String CANCEL_DISABLE = "cancelDisable";
     protected TextView tvTitle;
     protected TextView tvBtn;
 
@@ -39,6 +43,15 @@
     private View.OnClickListener cancleClickListener;
     private View.OnClickListener btnClickListener;
     private boolean cancelDisable;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // DialogFragment restores its own cancelable flag; the backdrop state is ours to restore.
+        if(savedInstanceState!=null){
+            cancelDisable=savedInstanceState.getBoolean(CANCEL_DISABLE,cancelDisable);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,11 +79,10 @@
         // and never reach dialogRoot's dismiss.
         contentView.findViewById(R.id.rlContent).setOnClickListener(this);
 
-        // This only takes effect if setCancelDisable ran before the view was created; a disabled
-        // backdrop delivers no clicks, so only ivClose and the button can close the dialog.
-        if(cancelDisable){
-            dialogRoot.setEnabled(false);
-        }
+        // setCancelDisable may run before or after the view exists, and the flag survives
+        // recreation; a disabled backdrop delivers no clicks, so only ivClose and the button can
+        // close the dialog.
+        applyCancelDisable();
 
         onInitView(dialogRoot);
     }
@@ -118,8 +130,7 @@
         int id = view.getId();
         if(id == R.id.dialogRoot||id == R.id.ivClose){
             dismiss();
-            if(cancleClickListener!=null)
-                cancleClickListener.onClick(view);
+            notifyCancel(view);
         }else if(id == R.id.tvBtn){
             // A caller-set listener replaces the default onClickBtn entirely, so it must dismiss
             // the dialog itself if that is wanted.
@@ -144,11 +155,59 @@
     }
 
     public void setCancelDisable(){
-        setCancelable(false);
-        cancelDisable=true;
+        setCancelDisable(true);
+    }
+
+    /**
+     * Turns the backdrop and the back key off (true) or on again (false). Works before showing as
+     * well as on a dialog that is already visible, and is kept across recreation.
+     */
+    public void setCancelDisable(boolean disable){
+        setCancelable(!disable);
+        cancelDisable=disable;
+        applyCancelDisable();
+    }
+
+    public boolean isCancelDisable(){
+        return cancelDisable;
+    }
+
+    private void applyCancelDisable(){
+        if(dialogRoot!=null){
+            dialogRoot.setEnabled(!cancelDisable);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CANCEL_DISABLE,cancelDisable);
+    }
+
+    /**
+     * Called when the system cancels the dialog, for example with the back key. It is reported
+     * like a tap on the backdrop, so callers learn of every way of cancelling. dismiss() does not
+     * come through here, so backdrop and close icon taps are not reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        notifyCancel(dialogRoot);
+    }
+
+    private void notifyCancel(View view){
+        onCancelDialog();
+        if(cancleClickListener!=null)
+            cancleClickListener.onClick(view);
     }
 
     protected abstract void onInitView(View contentView);
     protected abstract int getLayoutId();
     protected void onInitData(Bundle bundle){}
+
+    /**
+     * Runs whenever the user cancels: backdrop, close icon or back key. The button never counts
+     * as a cancel.
+     */
+    protected void onCancelDialog(){}
 }
